When a pet is saved, the check that its adoption date is not before its birthday does not always judge the dates the user picked. A birthday delivered by the popup callback is ignored, so an impossible pair can be saved. An adoption date before 1970 is refused even when no birthday was entered. Two picks of the same day may also compare as different. The check should apply only when both dates are known, go by calendar day, and accept the same day. Both date pickers should also reopen on whatever date was last chosen.

The save check for pets works on two epoch values, `currentTime` for the birthday and `currentTimeAdopt` for the adoption. It shows the error toast when `currentTimeAdopt < currentTime && currentTimeAdopt != 0`. Both fields use 0 to mean that nothing has been picked, and both are written straight from `picker.getTime()`. The trouble is that these numbers are a second record of the dates, kept beside the strings that are actually submitted, and the two records can disagree.

The first disagreement is spelled out in the comment on `selectDate`: the popup callback updates the label and `cacheRole` but does not set `currentTime`. Suppose that callback delivers a birthday of 2020-05-10 and the adoption picker then gives 2020-05-01. Today `currentTime` is still 0, a positive adoption time is not below 0, and the pet goes through with an adoption nine days before its birth. If a birthday was picked in the dialog earlier and then replaced through the callback, the check uses the old one, which can go wrong in either direction.

The second comes from using 0 as the marker for an unset date. The condition tests only the adoption value for being unset, and leaves the birthday at 0, which is a real instant at the start of 1970. An adoption date of 1969-06-01, taken as midnight UTC, is -18489600000. That is below 0 and not equal to 0, so the user sees a date error although no birthday was entered. It is a rare case, but a long-lived animal can have such a date, and the message would make no sense to its owner.

The third is a matter of precision. The user picks days, while the check compares milliseconds. If the picker carries a time of day in `getTime()`, a birthday picked at 15:00 and an adoption on the same day at 09:00 would be rejected. Whether this picker does that still has to be checked, so I treat it as a possibility. Comparing days makes the question irrelevant, and a pet taken in on the day it was born is a perfectly valid entry.

I could set `currentTime` in `selectDate` by parsing its string, and add a `currentTime != 0` test to the condition. That would cover the first case and most of the second, but it keeps two records that every writer has to update together, and keeps 0 as a marker that is also a legal instant. I prefer to drop both fields and derive everything from `birthdayString` and `adoptString`, where null means not picked. Then no path can change the submitted date without the check seeing it.

The two strings have different shapes: the birthday is kept as yyyyMMdd, the adoption date as yyyy-MM-dd. I must not change the stored adoption form, because `cacheRole.setAdoptedDate(adoptString)` passes it on and the server probably depends on it. So `getAdoptDay` converts only a local copy, using the same `DateFormatUtils` call that the screen uses for its other conversions, and returns null when nothing is picked. `isAdoptedBeforeBirthday` returns false if either day is missing and otherwise compares the two yyyyMMdd strings, which sort in calendar order because they have a fixed width with the year first.

With the new check, the popup example compares "20200501" with "20200510", finds the adoption earlier, and shows the toast before returning. The 1969 example has a null `birthdayString`, so the check passes and saving continues. Equal days compare as 0, which is not below 0, so they are accepted. An ordinary pair with the adoption on an earlier day is still refused with the same text and the same 2500 duration.

The pickers need the same treatment, since they read the same fields to decide where to reopen. The birthday picker currently formats `currentTime` when it is not 0. After a date from the callback it therefore opens on its computed default, or on an older pick. It can use `birthdayString` directly, as that already has the pattern the picker's other dates are built with. The adoption picker takes the result of `getAdoptDay`. This also settles the odd case of a picked date whose time is exactly 0, which today reopens on the default as if nothing had been chosen.

The removed fields are private, so no other class can depend on them. The screens I know of that open this one, `BloodKeyDistributionListAct` and `AddUsersNew`, do so through an intent on the class, and nothing about that changes. The comments on the save check and on `selectDate` describe the old limits, so they have to be reworded along with the code.

Tests should save a pet with both dates in these cases: adoption one day earlier, the same day, and one day later, expecting the toast only for the first. One should deliver the birthday through `selectDate` and confirm that an earlier adoption is refused. Another should pick a 1969 adoption without any birthday and confirm that it is submitted. It is also worth asserting that the submitted adoption date keeps its yyyy-MM-dd form, since the conversion must stay local to the check and the picker.

@@ -125,16 +125,6 @@
     private FontTextView profile_text;
     private FontTextView save_btn;
     private RoleEntity cacheRole;
-    /**
-     * Epoch millis of the last picked birthday, 0 until one is picked; used as the picker's
-     * default date and in the pet save check.
-     */
-    private long currentTime;
-    /**
-     * Epoch millis of the last picked adoption date, 0 until picked; same roles as currentTime but
-     * for the adoption picker.
-     */
-    private long currentTimeAdopt;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -306,8 +296,8 @@
 
                 // Once a birthday has been picked, reopening the picker starts from that date
                 // instead of the age-based default.
-                if (currentTime != 0) {
-                    default2= simpleDateFormat.format(currentTime);
+                if (birthdayString != null) {
+                    default2= birthdayString;
                 }
 
                 // The picker language is chosen in the order Chinese, Korean, English, Russian,
@@ -320,10 +310,6 @@
                         new OnDatePickListener() {
                             @Override
                             public void onDatePicked(IDateTimePicker picker) {
-                                // Kept so the picker can reopen on this date and so save can
-                                // compare it with the adoption date.
-                                currentTime = picker.getTime();
-
                                 String datePicked = popupWindowUtil.formatDate(picker.getTime(),
                                         "yyyy-MM-dd");
 
@@ -369,8 +355,8 @@
                 String defaultDate = simpleDateFormat1.format(defaultCalendar2.getTimeInMillis());
                 String end = simpleDateFormat1.format(endCalendar2.getTimeInMillis());
 
-                if (currentTimeAdopt != 0) {
-                    defaultDate= simpleDateFormat1.format(currentTimeAdopt);
+                if (adoptString != null) {
+                    defaultDate= getAdoptDay();
                 }
 
                 DataPicker.pickDate(this, defaultDate, start, end, pickDefaultOptionBuilder2,
@@ -381,8 +367,6 @@
                         new OnDatePickListener() {
                             @Override
                             public void onDatePicked(IDateTimePicker picker) {
-                                currentTimeAdopt = picker.getTime();
-
                                 String datePicked = popupWindowUtil.formatDate(picker.getTime(),
                                         "yyyy-MM-dd");
 
@@ -421,11 +405,10 @@
                     //属于类型改变
                     cacheRole.setVirtual(4);
                     cacheRole.setAdoptedDate(adoptString);
-                    // The check only applies after an adoption date has been picked. If no
-                    // birthday was picked, currentTime is 0 and no positive adoption time is below
-                    // it. For example, a birthday picked at time T and an adoption one day before
-                    // T shows the error toast for 2500 ms and sends nothing.
-                    if (currentTimeAdopt < currentTime && currentTimeAdopt != 0 ) {
+                    // The check only applies once both dates have been picked. It compares calendar
+                    // days, so an adoption on the day of birth is accepted, while one a day earlier
+                    // shows the error toast for 2500 ms and sends nothing.
+                    if (isAdoptedBeforeBirthday()) {
                         showTopErrorToast(getString(R.string.S_toasttype_error),getString(R.string.Pets_add_info_save_dateerror),2500);
                         return;
                     }
@@ -486,9 +469,33 @@
 
 
     /**
-     * Popup callback for a birthday given as yyyy-MM-dd. It updates the label and cacheRole like
-     * the date picker does, but it does not set currentTime, so the pet date check and the picker
-     * default ignore this date.
+     * Returns the picked adoption date in the yyyyMMdd form that birthdayString already has, or
+     * null when none has been picked. adoptString itself keeps its "yyyy-MM-dd" form.
+     */
+    private String getAdoptDay() {
+        if (adoptString == null) {
+            return null;
+        }
+        return DateFormatUtils.changeOldTimeStringToNewTimeString(adoptString,
+                "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    /**
+     * True only when both dates have been picked and the adoption day is earlier than the birthday.
+     */
+    private boolean isAdoptedBeforeBirthday() {
+        String adoptDay = getAdoptDay();
+        if (birthdayString == null || adoptDay == null) {
+            return false;
+        }
+        // Both are yyyyMMdd, so the text order is the calendar order.
+        return adoptDay.compareTo(birthdayString) < 0;
+    }
+
+    /**
+     * Popup callback for a birthday given as yyyy-MM-dd. It updates the label, cacheRole and
+     * birthdayString like the date picker does, so the pet date check and the picker default use
+     * this date too.
      */
     @Override
     public void selectDate(String date) {
